When the energy bottle state cannot be loaded, the dialog gets stuck. This happens on a network error, or when the server answers without data. The button still shows its normal text, but tapping the OK area does nothing, and the only way out is to close and reopen the dialog.

The dialog should show that loading failed, and tapping the OK area should try again. A retry must not go out while a load is still pending. A load that is still pending when the dialog is dismissed should no longer reach the dialog afterwards.

The constructor asks the server for the bottle state once. It subscribes `service.api.getEnergyBottle(activityId)` with a `RpcResultNotifier` and a `ThrowableNotifier`, both wrapping an `EnergyBottleLoadCallback`. It throws away the `Disposable` that `subscribe` returns. That callback assigns `energyBottle` from the result's data, and it probably calls `updateView` afterwards so the count can appear. Nothing in the dialog records whether this single request finished, or how it finished.

The click handler gates the OK area on `turntable.ad_list != null && energyBottle != null`. If the load fails at the transport level, `energyBottle` stays null. The same happens when the answer carries no data, since the callback then assigns null. From then on every tap on `dialog_bottom_ok_layout` falls through the outer `if` and does nothing. Meanwhile `updateView`, which with a null `energyBottle` always takes the `else` branch, leaves a perfectly normal-looking "立即使用" for type 112, or "领取并使用" / "立即领取" for type 111. The user sees a live button that silently ignores them. The javadoc on `onClick` even states this ("the OK area does nothing").

So the problem is twofold. There is no notion of a failed load, and there is no way to issue the load again. The fix rests on this dialog's own data flow rather than on anything generic.

I want to pull the load into its own method and call it from the constructor instead of the inline block. The method keeps the same service call, the same `activityId` string and the same notifier wrappers around a fresh `EnergyBottleLoadCallback`. Request and callbacks stay exactly as today. It stores the returned `Disposable` in a `loadSubscription` field, and it adds a `loadFailed` flag next to `energyBottle`.

The harder question is how to detect failure. Errors are one case, but a successful response whose data is null leaves the dialog just as stuck. `doOnNext` runs before the downstream consumer, so `energyBottle` would not be assigned yet at that point. `doOnError` misses the null-data case entirely.

`doAfterTerminate`, chained after `RxUtils.applySchedulers(...)`, runs only after the notifiers have delivered their terminal event. That means after `EnergyBottleLoadCallback` has had its chance to set `energyBottle`, on the same scheduler the callback uses. Its check can therefore be simply "is `energyBottle` still null". If so, it sets `loadFailed` and calls `updateView`. It also clears `loadSubscription`, so the next retry is allowed. I am relying on `applySchedulers` returning an `Observable`, which its use with `.subscribe(consumer, consumer)` throughout the file strongly suggests. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

For display, I add a branch to `updateView` between the countdown branch and the normal one. It applies when `energyBottle == null && loadFailed`, sets `dialog_bottle_ok` to "加载失败，点击重试" and hides `dialog_bottom_ok_icon`. The countdown branch already requires a non-null `energyBottle`, so the two cannot collide.

I put the text on the button rather than in `dialog_notify` or `dialog_bottle_content`. Those two keep layout or type-specific texts that a successful retry would never restore for every type. The countdown state also makes `dialog_notify` visible with its own meaning. The button text, by contrast, is rewritten by the normal 112 and 111 branches, which the render before each retry takes, and in countdown with a positive limit_second the timer ticks at once into the consumer, which writes the formatted time.

The retry itself lives in `onClick`. Before the ad gate, when `energyBottle == null && loadFailed`, a tap on the OK area calls the load method and breaks. That retry does not depend on `ad_list`, because a missing ad list has nothing to do with loading the bottle state.

Inside the load method, a pending request makes the call return early. Two quick taps therefore cannot stack two loads. When `loadFailed` was set, it is cleared and `updateView` runs before the request goes out. The button then goes back to the plain bottleType text while loading, just as the first render does.

In the constructor `loadFailed` is still false, so no extra render happens there. The early `updateView` call in the constructor stays as it is.

Dismissal needs one more change, because the new `doAfterTerminate` action touches views. After `unbind` those fields are null, and a response arriving after the user closed the dialog would throw. `EnergyBottleLoadCallback` probably has the same exposure today. So the dismiss listener disposes `loadSubscription` alongside the timer, before unbinding.

One consequence is visible from outside. A load that is still out at dismiss no longer reaches `EnergyBottleLoadCallback` at all, so `energyBottle` is not assigned on a dismissed dialog. Nothing can render a dismissed dialog anyway. Disposing also suppresses `doAfterTerminate`, which is exactly the intent.

Take a type 112 dialog whose `getEnergyBottle` fails with a network error. Today the button reads "立即使用", the icon is gone, `energyBottle` is null, and any number of taps does nothing. With the new code, `ThrowableNotifier` hands the error to the callback, and then the after-terminate action sees `energyBottle == null`. It sets `loadFailed` to true and re-renders, so the button reads "加载失败，点击重试".

A tap then clears the flag, re-renders back to "立即使用", and sends a new request. Suppose that answer carries `is_time` 0 and `bottle_num` 3. The callback stores it and `energyBottle` is no longer null, so the action leaves `loadFailed` false. The normal 112 state shows with the count "X3", assuming the callback renders as it does today.

Second example: a type 111 dialog whose answer has a non-zero errno and null data. `energyBottle` stays null both today and afterwards. Today the button reads "领取并使用" or "立即领取" depending on `turntable.extra_award`, and taps are ignored. Afterwards it reads "加载失败，点击重试" with the `energy_dialog_get` icon hidden. When a retry succeeds, the normal 111 branch sets the text and the icon again.

The rest stays as the visible lines show. The use and claim paths are unchanged, and so is the countdown condition. The close button still calls `onClose` before `dismiss`. The `ad_list` and `is_time` gates still apply once data has loaded.

I need to correct the comments these rules falsify: the class header about what the constructor does, the `energyBottle` field doc, the dismiss listener doc and the `onClick` javadoc.

A test should pin down several things. A failing or data-less load sets the failure text. A tap in that state issues exactly one new request, and a second tap while it is pending issues none. A successful retry leaves `loadFailed` false and shows the bottleType text. Dismissing with a load pending disposes it, so neither the callback nor the failure action runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog for energy bottles on a turntable activity, in two modes set by bottleType: 112
  * uses a bottle and 111 claims one, each after launching a reward video. The constructor binds the
  * views, draws the state it can without data, and asks the server for the bottle state, which goes
- * to EnergyBottleLoadCallback. updateView maps energyBottle, bottleType and turntable.extra_award
+ * to EnergyBottleLoadCallback. A load that ends without data shows a failure text, and a tap on the
+ * OK area then loads again. updateView maps energyBottle, bottleType and turntable.extra_award
  * to texts, icons and an optional per-second timer, and onClick gates the OK area on the same
  * state. Dismissal disposes the timer and unbinds the views.
  */
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +77,22 @@
     public int bottleType = 112;
 
     /**
-     * Null until loaded; while null, updateView shows only the bottleType state and leaves the
-     * count text as laid out.
+     * Null until loaded; while null, updateView shows only the bottleType state, or the failure
+     * state once loadFailed is set, and leaves the count text as laid out.
      */
     public DataEnergyBottle energyBottle;
+
+    /**
+     * The bottle state request that is still out, or null. Disposed on dismiss so no late result
+     * reaches the unbound views.
+     */
+    public Disposable loadSubscription;
+
+    /**
+     * True after the last load of the bottle state ended with energyBottle still null; the OK area
+     * then retries the load instead of doing nothing.
+     */
+    public boolean loadFailed;
 
     public EnergyBottleDialog(Context context, int bottleType, DataTurntable turntable) {
         super(context, 0);
@@ -102,12 +116,39 @@
         // Horizontal inset of x, from 12 dp, on both sides, and none above or below.
         setView(view, x, y, x, y);
 
+        loadEnergyBottle();
+    }
+
+    /**
+     * Asks the server for the bottle state of this activity. Does nothing while a load is still
+     * out. A retry after a failure first returns the view to the plain bottleType state.
+     */
+    public void loadEnergyBottle() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return;
+        }
+        if (loadFailed) {
+            // 重新加载前恢复按钮文案
+            loadFailed = false;
+            updateView();
+        }
         TurntableService service = TurntableService.instance;
         String activityId = String.valueOf(turntable.activity_id);
         EnergyBottleLoadCallback loadCallback = new EnergyBottleLoadCallback(this);
         // Loads the bottle state for this activity; success and error both reach loadCallback
-        // through the notifier wrappers.
-        RxUtils.applySchedulers(service.api.getEnergyBottle(activityId))
+        // through the notifier wrappers. Once they have run, a still missing energyBottle marks
+        // the load as failed, whether the request errored or came back without data.
+        loadSubscription = RxUtils.applySchedulers(service.api.getEnergyBottle(activityId))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadSubscription = null;
+                        if (energyBottle == null) {
+                            loadFailed = true;
+                            updateView();
+                        }
+                    }
+                })
                 .subscribe(new RpcResultNotifier(service, loadCallback), new ThrowableNotifier(service, loadCallback));
     }
 
@@ -160,6 +201,10 @@
                 timerSubscription = RxUtils.applySchedulers(Observable.interval(0, 1000, TimeUnit.MILLISECONDS))
                         .subscribe(new EnergyBottleCountdownConsumer(this));
             }
+        } else if (energyBottle == null && loadFailed) {
+            // 加载失败，点击重试
+            dialog_bottle_ok.setText("加载失败，点击重试");
+            dialog_bottom_ok_icon.setVisibility(View.GONE);
         } else {
             //normal
             if (bottleType == 112){
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Releases the timer and the view bindings on every dismiss; afterwards the view fields are
-     * null, so updateView would throw.
+     * Releases the timer, any bottle state load still out and the view bindings on every dismiss;
+     * afterwards the view fields are null, so updateView would throw.
      */
     public OnDismissListener dismissListener = new OnDismissListener() {
         @Override
@@ -208,6 +253,10 @@
                 timerSubscription.dispose();
                 timerSubscription = null;
             }
+            if (loadSubscription != null && !loadSubscription.isDisposed()) {
+                loadSubscription.dispose();
+                loadSubscription = null;
+            }
             if(unbinder != null) {
                 unbinder.unbind();
             }
@@ -215,12 +264,17 @@
     };
 
     /**
-     * If ad_list is null, or the bottle state has not loaded (its query is out or failed), the OK
-     * area does nothing.
+     * If the bottle state failed to load, the OK area loads it again. If ad_list is null, or the
+     * bottle state query is still out, the OK area does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bottom_ok_layout:
+                if (energyBottle == null && loadFailed) {
+                    // 状态没加载成功时，点击重新加载
+                    loadEnergyBottle();
+                    break;
+                }
                 //看了广告再领取
                 if (turntable.ad_list != null && energyBottle != null) {
                     // 计时中只有 112 类型且还有瓶子时才继续
